Searching the deactivated client list only looks at client names. The client number shown in front of each name cannot be searched, so typing "12" finds nobody even when that number is on screen. A query is also matched as one literal string: "ram k" finds "Ram Kumar" but not "Kamal Ram", and a query of only spaces hides every client instead of showing them all. Search should match each typed word, ignoring case, against the name or the client number. Nothing shows which part of a row matched, so the matched text should be shown in bold on each visible row.

Today the filter turns the query into one string, and a client passes only if `row.getName().toLowerCase()` contains `charString.toLowerCase()`. An empty string hands back `list` itself. Any other text, even a run of spaces, is treated as a literal substring of the name. The row, though, shows more than the name: when `getClientUniqueId()` is not null the name view reads the unique id, a space and the capitalised name. People on the deactivated screen will naturally type the number they see, and that search gives an empty list.

The search box drives this filter for both submit and every text change, through `getFilter().filter(query)` and `getFilter().filter(newText)`. Whatever I build has to keep working through that same entry point. A name tap resolves its position with `getItem(pos)` against the filtered list, so the set of rows a query produces is what the info dialog draws from. That part is already consistent and I leave it alone.

I want the query to be split into words. A client matches when every word appears, ignoring case, either in its name or in its unique id. "ram" behaves as before and still matches "Ramesh" and "Sriram". "12 ram" needs "12" somewhere in the id or the name, and "ram" the same way. "Kamal Ram" now matches "ram k", because each word is found on its own. A query that is empty or only spaces has no words, so it hands back the full list object, as an empty query does today.

I also want the matched text shown in bold in the name view. Without that, a row that matched only on its id looks unrelated to the query. That means the bind step needs to know the current query. The filter's `publishResults` runs on the main thread, as binding does. It already receives the constraint, so that is where I keep the split words, in a field that starts as an empty array. `performFiltering` runs on a worker thread and only reads `list`, so I do not store anything there. Binding reads the stored words after `notifyDataSetChanged`, so every row rebound from the new list gets the new highlighting.

For case-insensitive matching I walk the text with `regionMatches(true, ...)` in a small helper that returns the index of the first match at or after a start index. I do not lower-case both sides and call `indexOf`. Lower-casing can change a string's length for some characters, and then the index found in the lowered copy would not point at the same place in the shown text. The spans would land off by some characters. Using one helper for both the match test and the highlighting also keeps them in agreement: the filter and the bolding compare characters the same way. The old test used `toLowerCase().contains`. For ordinary names the two agree, so nobody who searched a name before loses a result.

The display text is built in a helper that keeps the current rule unchanged. An empty name gives an empty string, even when a unique id exists. Otherwise the first letter is upper-cased and the unique id, when not null, goes in front with a space. The helper concatenates the unique id, so it works whether that getter returns a string or a boxed number. The bind then sets the result of the highlighting helper on `client_name`. With no words it returns the plain string. Otherwise it wraps it in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. `setText` with a spanned value keeps the spans. Each bind replaces the text entirely, so a recycled view never keeps the bold from a previous row or query.

Take a client named "sriram" with unique id "7" and the query "ram". Today the filter keeps it, because "sriram" contains "ram", and the name view reads "7 Sriram" in plain text. After the change it is still kept, and the view reads "7 Sriram" with characters 5 to 7 ("ram") in bold. With the query "7", today's filter drops the client, since the name has no "7". The new filter keeps it through the id, and the leading "7" is bold.

Now take the query "  " (two spaces). Today `charString.isEmpty()` is false, no name contains two spaces, and the list goes blank. With the new split the trimmed query is empty, there are no words, and `result = list`, so every client shows and nothing is bold. A query with a trailing space such as "ram " no longer fails against "Ramesh", because the trailing space is dropped.

Matching against the id only when it is not null mirrors the display rule. A client with no unique id has only its name to match. A client with an empty name still matches through its id, even though its name view stays blank. That is a small oddity, but the id does belong to that client, and hiding it from a number search would be worse. Repeated or overlapping words, such as "ra ram", only add overlapping bold spans over the same characters, which renders the same as one span.

A null constraint already fails at `charSequence.toString()` today. The split helper calls `toString()` the same way, so that case is unchanged, and I am not adding a guard for it. The serial number still follows the filtered position, the balance label and amount logic is untouched, and the listeners still capture `position` as before. Only the name text and the filter change.

I considered matching against the single display string (id, space, name) instead of against name and id separately. It would have made a query like "7 s" match across the space. But it would also make a nameless client unsearchable, since its display text is empty. It would also tie the search to display details like the capitalisation step. Checking each field on its own is clearer and still lets a two-word query cover both parts. Bold, instead of a colour, needs only `Typeface` and the text span classes from the platform. It also needs no colour resource, which I would otherwise have to invent.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes like the other android imports already here. The header comment and the comments in the name block, in `performFiltering` and in `publishResults` describe a name-only, literal search. I rewrite them to describe word matching across name and unique id and the bold marking. The comment on the empty query becomes one about a query with no words.

A test should pin down a few cases. "7" keeps the client "sriram" with id "7". "ram k" keeps "Kamal Ram". "  " returns the very same list object as `list`. "12 xyz" drops a client whose id contains "12" but whose name lacks "xyz". After filtering with "ram", `highlightTerms` on "7 Sriram" gives a spanned text with one bold span from 5 to 8. An empty word array returns the plain string.

@@ -2,7 +2,9 @@
  * Lists deactivated clients with serial number, name, balance label and amount, a track control
  * and a message badge, and links each row to the message, payment and income screens. list holds
  * all clients and contactListFiltered holds the rows shown. Binding, taps and getItem all read the
- * filtered list, which getFilter replaces after a name search. Track and name taps go to the
+ * filtered list, which getFilter replaces after a search. A search is split into words, and a
+ * client is kept when every word appears, ignoring case, in its name or its unique id; the words
+ * of the last search are shown in bold in each name row. Track and name taps go to the
  * ClickListener set through onItemClick. The other taps start activities directly and pass the
  * client as an extra.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      * Same list object as list until a filter result is published.
      */
     private ArrayList<DeactivatedPOJO.ClientsData> contactListFiltered;
+    /**
+     * Words of the last published search, marked in bold in each name row. Empty until a search
+     * with at least one word is published.
+     */
+    private String[] searchTerms = new String[0];
 
     public DeactivatedListAdapter(Activity activity, ArrayList<DeactivatedPOJO.ClientsData> list, String type) {
         this.activity = activity;
@@ -76,18 +87,9 @@
         holder.tv_amount.setText("\u20b9 " + DataUtil.Companion.trimString(String.valueOf(contactListFiltered.get(position).getOutstandingArr().getOutstandingBalance())));
 
         // Only the first letter is upper-cased, e.g. "ramesh" becomes "Ramesh". When present, the
-        // unique id is put in front, separated by a space. An empty name clears the view.
-        if (!contactListFiltered.get(position).getName().equals("")) {
-            String value = contactListFiltered.get(position).getName().substring(0, 1).toUpperCase() + contactListFiltered.get(position).getName().substring(1);
-            if (contactListFiltered.get(position).getClientUniqueId() != null) {
-                holder.client_name.setText(contactListFiltered.get(position).getClientUniqueId() + " " + value);
-            } else {
-                holder.client_name.setText(value);
-            }
-
-        } else {
-            holder.client_name.setText("");
-        }
+        // unique id is put in front, separated by a space. An empty name clears the view. Every
+        // word of the current search is shown in bold wherever it appears in that text.
+        holder.client_name.setText(highlightTerms(buildDisplayName(contactListFiltered.get(position)), searchTerms));
 
         // The track control shows only when neither the latitude nor the longitude string equals
         // "0.000000"; if either one does, the control is hidden.
@@ -178,18 +180,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query hands back the full list object itself, so every client shows
-                // again.
-                String charString = charSequence.toString();
+                // A query with no words (empty or only spaces) hands back the full list object
+                // itself, so every client shows again.
+                String[] terms = splitQuery(charSequence);
                 ArrayList<DeactivatedPOJO.ClientsData> result;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     result = list;
                 } else {
                     ArrayList<DeactivatedPOJO.ClientsData> filteredList = new ArrayList<>();
                     for (DeactivatedPOJO.ClientsData row : list) {
-                        // Only names are searched, ignoring case, so "ram" matches both "Ramesh"
-                        // and "Sriram".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // Each word must appear, ignoring case, in the name or in the unique id,
+                        // so "ram" matches both "Ramesh" and "Sriram", and "12 ram" also needs
+                        // "12" in the unique id or the name.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -206,11 +209,86 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Every row is rebound from the new list, and positions handed to listeners
-                // afterwards index into it.
+                // afterwards index into it. The words of the query are kept so that binding can
+                // mark them in each name row.
+                searchTerms = splitQuery(charSequence);
                 contactListFiltered = (ArrayList<DeactivatedPOJO.ClientsData>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the text shown in the name row: the name with its first letter upper-cased, with the
+     * unique id and a space in front when the id is present. An empty name gives an empty text.
+     */
+    private static String buildDisplayName(DeactivatedPOJO.ClientsData client) {
+        if (client.getName().equals("")) {
+            return "";
+        }
+        String value = client.getName().substring(0, 1).toUpperCase() + client.getName().substring(1);
+        if (client.getClientUniqueId() != null) {
+            return client.getClientUniqueId() + " " + value;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a search query into its words, dropping surrounding and repeated spaces. A query
+     * with no words gives an empty array.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears, ignoring case, in the client's name or in its unique id.
+     */
+    private static boolean matchesAllTerms(DeactivatedPOJO.ClientsData client, String[] terms) {
+        String name = client.getName();
+        String uniqueId = client.getClientUniqueId() != null ? String.valueOf(client.getClientUniqueId()) : "";
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(uniqueId, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, and returns its index or -1. Indices
+     * always refer to text itself, so they can be used to mark the shown characters.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every word shown in bold, or text unchanged when
+     * there are no words or nothing to mark.
+     */
+    private static CharSequence highlightTerms(String text, String[] terms) {
+        if (terms.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
